The listing methods in FileManager only see one level of a directory. rm deletes a whole tree and mkdirs creates nested folders, yet finding the files in such a tree means listing, joining names and listing again by hand.

Let callers of ls, lsDir and lsFiles pass, as an optional second argument, how many levels to cover. Deeper entries should come back as '/'-separated paths relative to the listed directory. A level count below one should be rejected with IllegalArgumentException. Calls that pass only a path must keep their results and order. ls should also return an empty list if the directory vanishes mid-call.

All three listing methods stop at the direct children. ls, lsDir and lsFiles each call listFiles on the given path, filter by isDirectory where needed, and map every entry to its bare name. That sits oddly beside mkdirs, which creates nested directories, and rm, which uses deleteRecursively. A caller can therefore build and delete a tree through FileManager, but cannot ask what is in it without writing its own recursion.

That recursion is awkward to write outside, because the result holds only names. The caller has to call lsDir, join each name to the parent path, call lsFiles on the joined path, and then rebuild a relative name for every hit. It belongs here, where the JFile objects are already at hand and isDirectory can be asked directly.

I choose an optional depth with a default of 1 on the existing three methods, rather than a separate set of recursive methods. The three variants differ only in which entries they accept, so a parallel set would repeat that distinction. A plain recursive flag would be simpler, but it gives no bound. isDirectory follows symbolic links, so a link pointing back to a parent would be entered again and again. With a number, the caller decides where that ends, and someone who wants the whole tree can still pass a large value.

One private helper, list, does the work for all three. It takes the directory, the remaining depth and an accept predicate. The important detail is that accepting an entry and descending into it are separate decisions. lsFiles rejects directories from its result, but it still has to enter them, otherwise it would never find a nested file. Each recursive call returns names relative to the subdirectory, and the level above prefixes them with that directory's name and a '/'. I use '/' rather than the platform separator because the trip storage code already splits paths at '/', and the result should be the same on every platform.

Take a directory trip that holds a directory a, containing data.bin, and a file readme.txt, and suppose listFiles yields a first. Today ls on trip gives a and readme.txt, and lsFiles gives only readme.txt. With the default depth both answers stay exactly that, since nothing is entered when depth is 1. With depth 2, ls gives a, a/data.bin and readme.txt, while lsFiles gives a/data.bin and readme.txt. lsDir still gives only a, because a has no subdirectory.

Existing calls need care in two respects. The order at depth 1 has to remain whatever listFiles returns, so the helper walks that array as it comes and does not sort; deeper entries simply follow their parent. The one-argument form also has to survive for Java code and for classes compiled earlier, because a Kotlin default parameter alone replaces the method signature. JvmOverloads keeps the one-argument method next to the new one, so callers such as the resource lookup and the log cleanup need no change.

The present ls also has a small weakness that disappears with the shared helper. It calls listFiles once to check for null and a second time to get the entries. If the directory is removed between the two calls, the second result is null and the map call on it throws a NullPointerException. The helper reads each directory once and treats null as nothing to list, which matches the promise in the header comment. The same rule covers an unreadable subdirectory: ls and lsDir still name it, but nothing below it appears.

A depth of 0 or less has no sensible meaning. Returning an empty list would look like an empty directory and hide the mistake, so require rejects it with an IllegalArgumentException that states the value. The recursive call is made only when depth is greater than 1, so it always passes at least 1 and never trips this check itself. The header comment also has to explain the relative paths, since it describes the contract of the listing methods.

A test should build the trip tree above and compare all three methods at depth 1 and depth 2. It should compare as sets, or use a single entry per directory, because listFiles guarantees no order. A file three levels down should be absent at depth 2 and present at depth 3, which pins the bound. A missing path should give an empty list at any valid depth, and depth 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers over paths. Each call builds a fresh java.io.File from the string. The read
  * methods check that the path exists and is not a directory, and return null otherwise. The
- * listing methods return an empty list when nothing can be listed.
+ * listing methods return an empty list when nothing can be listed. They cover one level unless a
+ * greater depth is given. Deeper entries are then named by their path relative to the listed
+ * directory, with '/' between the parts.
  */
 package net.belteria.common.io
 
@@ -47,24 +49,22 @@
         return null
     }
 
-    fun ls(path: String): List<String> {
-        val file = JFile(path)
-        // listFiles returns null when the path is not a readable directory, so that case maps to
-        // an empty list.
-        if (file.listFiles() == null) return mutableListOf()
-        return file.listFiles()
-            .map { it.name }
+    /** Names the files and directories in [path], down to [depth] levels. */
+    @JvmOverloads
+    fun ls(path: String, depth: Int = 1): List<String> {
+        return list(JFile(path), depth) { true }
     }
 
-    fun lsDir(path: String): List<String> {
-        val files = JFile(path).listFiles()
-        if (files.isNullOrEmpty()) return emptyList()
-        return files.filter { it.isDirectory }.map { it.name }
+    /** Names only the directories in [path], down to [depth] levels. */
+    @JvmOverloads
+    fun lsDir(path: String, depth: Int = 1): List<String> {
+        return list(JFile(path), depth) { it.isDirectory }
     }
 
-    fun lsFiles(path: String): List<String> {
-        val file = JFile(path)
-        return file.listFiles()?.filter { !it.isDirectory }?.map { it.name } ?: emptyList()
+    /** Names only the files in [path], down to [depth] levels. */
+    @JvmOverloads
+    fun lsFiles(path: String, depth: Int = 1): List<String> {
+        return list(JFile(path), depth) { !it.isDirectory }
     }
 
     fun cwd() = System.getProperty("user.dir") as String
@@ -74,4 +74,23 @@
     fun mkdirs(path: String) = JFile(path).mkdirs()
 
     fun rm(path: String) = JFile(path).deleteRecursively()
+
+    // Lists the accepted entries in the order of listFiles, each directory followed by what is
+    // below it. A directory is entered even when it is not accepted itself, so that the files
+    // inside it are found. Links to directories are entered too, and only depth ends a link that
+    // leads back to a parent.
+    private fun list(dir: JFile, depth: Int, accept: (JFile) -> Boolean): List<String> {
+        require(depth > 0) { "depth must be at least 1, but was $depth" }
+        val names = mutableListOf<String>()
+        // listFiles returns null when dir is not a readable directory, so that case maps to an
+        // empty list.
+        val files = dir.listFiles() ?: return names
+        for (file in files) {
+            if (accept(file)) names.add(file.name)
+            if (depth > 1 && file.isDirectory) {
+                list(file, depth - 1, accept).mapTo(names) { "${file.name}/$it" }
+            }
+        }
+        return names
+    }
 }
